The material-collecting record list only displays requests. Each row already binds a revocation view, but a screen has no way to learn that the user wants to withdraw a request, so somebody who submitted one by mistake can do nothing from this list. Let a screen opt in to revocation. Requests still in AUDITING_ONE, AUDITING, FINANCE_STATE or GARDENER_PASS should then offer it, and tapping it should hand that request to the screen. All other requests must not offer it. Screens that do not opt in must keep the list they have today.

The adapter describes itself as a list of read-only rows with no callback for row actions, and its constructor bears that out: it takes a Context, passes it to the base class and accepts nothing else. Yet ViewHold binds tv_revocation. The row therefore already has a place for the action, and what is missing is a rule for when to offer it and a path from the tap to the screen.

The adapter should not do the revoking itself. Withdrawing a request probably means a network call, a confirmation and a refresh, and those belong to the screen. So I want a small interface, OnRevokeListener, with a single method that receives the AssetsApplyListBean of the tapped row. I pass the bean and not the position, because a position captured during binding can point at a different request once the list has been reloaded, while the bean is always the one that was drawn in that row.

The listener comes in through a second constructor and is stored in a final field. A setter is the obvious alternative, but it raises questions I would rather not have: rows bound before the call would lack the action, and rows bound before it was cleared would still offer it, unless the setter also forced a rebind. With a final field, the list is either read-only or revocable for its whole life, and every row agrees.

MaterialCollectingRecordActivity creates the adapter with only itself as the argument, so the one-argument constructor has to stay. It now delegates with a null listener, and null means read-only. In that mode showRevocation returns before it touches the view, so tv_revocation remains exactly as the layout defines it. I deliberately do not force it to GONE there, since that could alter what such a screen shows today.

With a listener present, the state decides. The comment above the label switch speaks of PASS and six other known keys. I treat four keys as still under review: AUDITING_ONE, AUDITING, FINANCE_STATE and GARDENER_PASS. GARDENER_PASS is the one to be careful with, because it reads like an approval although the adapter labels it as a review still under way. PASS, REVOKE and REJECT are settled, so they offer nothing. A key the adapter does not know also offers nothing, which is the safer side to err on for an action that withdraws something.

Take a bean whose state is "AUDITING". Under the present lines, binding writes the department text and goes straight on to the state label, so the revocation view gets neither a visibility nor a click listener. Under the new lines, with a listener supplied, tv_revocation becomes VISIBLE and a tap calls onRevoke with that same bean. Take another whose state is "PASS": with a listener supplied, the view is set to GONE and its click listener is cleared. With the one-argument constructor, both beans leave the view untouched, as now.

Recycling is the trap in this kind of code. A holder that showed an AUDITING request can next be handed a PASS request, and if I only ever switched the view on, the second row would offer to revoke a settled request, and would even report the wrong bean. So in the revocable mode both branches write visibility and click listener on every bind. Clearing the listener on a GONE view is strictly redundant for touch, but it also stops the holder from keeping the earlier bean alive.

A null state needs a thought, because the comment above the label switch says that it throws NullPointerException. My check also switches on the String, so with a listener it throws the same exception slightly earlier, and without one the early return leaves the existing failure where it is. I am not changing that policy here. The adapter also does not alter the row after a tap: the bean keeps its state until the screen supplies fresh data, so guarding against a second tap while a request is running is up to the screen.

Two things still have to be checked outside this class. One is the item layout: tv_revocation probably carries its own caption, and it must not sit inside a container that is itself hidden, or making it visible would have no effect. The other is whether the server accepts a withdrawal in all four review states; if it refuses a late one, the screen has to report that. Opting a screen in is a separate step, so nothing changes for users until one passes a listener.

A test should bind one holder with a recording listener and run through the keys: the four review states give VISIBLE, while PASS, REVOKE, REJECT and an invented key give GONE. It should rebind the same holder from AUDITING to PASS and back, then click and verify that the listener receives the bean bound last. A final case uses the one-argument constructor and asserts that the visibility set beforehand survives binding.

@@ -1,6 +1,7 @@
 /*
- * Lists material-collecting requests as read-only rows, one per AssetsApplyListBean, with no
- * callback for row actions. createView inflates item_material_collecting_record, createViewHolder
+ * Lists material-collecting requests as rows, one per AssetsApplyListBean. The rows are read-only
+ * unless an OnRevokeListener is passed in; a request still under review then also offers
+ * revocation. createView inflates item_material_collecting_record, createViewHolder
  * wraps it in a ViewHold bound by id, and showDatas fills the holder from the bean at the given
  * position. The row shows the avatar, the submission time, the asset name, the quantity, the
  * department and a state label.
@@ -27,8 +28,21 @@
 import java.util.List;
 
 public class MaterialCollectingRecordAdapter extends BaseRecyclerAdapter<AssetsApplyListBean> {
+    /** Told when the user asks to revoke a request; the adapter itself changes nothing. */
+    public interface OnRevokeListener {
+        void onRevoke(AssetsApplyListBean bean);
+    }
+
+    // Null keeps every row read-only.
+    private final OnRevokeListener revokeListener;
+
     public MaterialCollectingRecordAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MaterialCollectingRecordAdapter(Context context, OnRevokeListener revokeListener) {
         super(context);
+        this.revokeListener = revokeListener;
     }
 
 
@@ -56,6 +70,7 @@
         // The quantity is appended as-is after the caption, with no formatting.
         viewHold.tv_num.setText("领用数量：" + datas.get(position).getNumber());
         viewHold.tv_department.setText("领用部门：" + datas.get(position).getDepartment());
+        showRevocation(viewHold, datas.get(position));
         // Turns the state key into a label. PASS takes the second color and the six other known
         // keys take the first. A null state throws NullPointerException, since switching on a
         // String dereferences it.
@@ -96,6 +111,41 @@
         }
     }
 
+    // Visibility and click listener are both written on every bind, so a recycled row keeps
+    // neither from the request it showed before.
+    private void showRevocation(ViewHold viewHold, final AssetsApplyListBean bean) {
+        if (revokeListener == null) {
+            // Read-only list: the view stays as the layout defines it.
+            return;
+        }
+        if (!isUnderReview(bean.getState())) {
+            viewHold.tv_revocation.setVisibility(View.GONE);
+            viewHold.tv_revocation.setOnClickListener(null);
+            return;
+        }
+        viewHold.tv_revocation.setVisibility(View.VISIBLE);
+        viewHold.tv_revocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revokeListener.onRevoke(bean);
+            }
+        });
+    }
+
+    // GARDENER_PASS is still a review in progress. PASS, REVOKE and REJECT are settled, and an
+    // unknown key counts as settled too.
+    private boolean isUnderReview(String state) {
+        switch (state) {
+            case "AUDITING_ONE":
+            case "AUDITING":
+            case "FINANCE_STATE":
+            case "GARDENER_PASS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.fl_bsd)
         BSDFrameLayout fl_bsd;
@@ -111,6 +161,7 @@
         TextView tv_department;
         @BindView(R.id.tv_state)
         TextView tv_state;
+        // Only driven by showRevocation, and only when an OnRevokeListener was passed in.
         @BindView(R.id.tv_revocation)
         TextView tv_revocation;
         @BindView(R.id.tv_through)
